When a branch of `runCallback` fails on bad input or on a reflective call, the exception rarely says which callback was being handled. A missing or wrongly typed argument surfaces as a bare index, cast or null failure. A null session store, or a resolved method that turns out not to be static, ends in an unexplained `NullPointerException`.

Argument problems should surface as `IllegalArgumentException` with the tag, the position and the expected type. A missing receiver should surface as `IllegalStateException` with the tag and the method. Exceptions thrown by the invoked methods must still arrive unchanged, and valid calls must behave as today.

`runCallback` receives an `Int` tag and a `vararg` of `Any?`, so the compiler cannot check that a caller passes what a branch needs. Each branch then reads its values with expressions such as `args[0] as ApiResponse` or `args[1] as LoginSession`. A mistake in the tag or in the argument order therefore only shows up at run time, inside the branch.

What shows up today depends on the kind of mistake. Too few arguments give an `ArrayIndexOutOfBoundsException`, a value of another class gives a `ClassCastException`, and a null gives a `NullPointerException` from the non-null cast. None of the three mentions the tag. The tag is the one thing a reader needs here, because the branch is chosen from a remainder whose divisor depends on `SeedProvider.getIntKey()`, so the number at the call site is usually not the number written in the `when`.

The reflective calls have a similar gap. In branch 1 the value returned by the getter is cast to the nullable `SessionStore?`, so a null store is accepted at that point. It then goes straight into `setter.invoke(store, *setterArgs)`. If the setter is an instance method, which it probably is, `Method.invoke` throws a `NullPointerException` that says nothing about a store or a session.

Branches 374 and 3119 pass a literal null as receiver. The comment in 374 already says that the resolved method must be static or `invoke` throws. That failure is also a plain `NullPointerException`, and it looks the same as a null store in branch 1, although the two have quite different causes.

Finally, all four reflective calls repeat the same `catch` block, which ends in `throw e.cause!!`. An `InvocationTargetException` nearly always has a cause, but it is allowed to have none. In that case `!!` throws a fresh `NullPointerException` and the exception that was actually caught is lost. An error path should not be able to discard its own error, so I want to fall back to `e` itself.

I put the argument checks into two small helpers, `optionalArg` and `requireArg`. Both are inline with a reified type parameter, so a branch still states its expected type in one place, as it does with the cast today. `requireArg` builds on `optionalArg` and only adds the rejection of null. I use `IllegalArgumentException` for all three mistakes, because each of them means that the caller passed the wrong arguments for the tag.

I need the nullable variant because of branch 2806. It casts to `ApiResponse?` and `LoginSession?` and forwards both through `dispatch(266535, ...)`, so a null is legal there and must stay legal. If the receiving branch needs a value, it reports the null itself, and the message then carries tag 266535 rather than the outer one. That is accurate, since it names the step that could not use the value.

For the reflective calls I add one helper, `invokeMethod`, which all four sites use. Before it calls anything, it checks whether the receiver is null while the method is not static, using `Modifier.isStatic`. If so, it throws an `IllegalStateException` with the tag, the declaring class and the method name. Testing the modifier instead of simply rejecting a null store matters, because a static method with a null receiver is valid and is exactly what 374 and 3119 rely on.

One alternative is a single `try` around the whole `when` that adds the tag to whatever comes out. I decide against it, because branch 1 also calls `PaymentListPresenter.dispatch` and the error branches call `callback.invoke(null)`. Exceptions from that code would be wrapped too, and anyone who catches the original type would stop seeing it. The existing `catch` blocks exist precisely to rethrow the original exception, and I keep that.

I also leave the class and method lookups alone. `ClassNotFoundException` and `NoSuchMethodException` normally carry the name that could not be found, so they already point at the problem. Wrapping them would change more exception types for little gain.

Take tag 3324 with the string `"x"` as its only argument. Branch 3324 can only be reached when the divisor is larger than 3324 in magnitude, so tag 3324 selects it directly. Under the present cast the result is a `ClassCastException` without the tag. With the new check it is an `IllegalArgumentException` that starts with "Callback tag 3324 expects", gives the qualified name of `ApiError` as argument 0, and ends with "but got java.lang.String".

Now take tag 1 with a valid `ApiResponse` and nothing else. Today `args[1]` throws an `ArrayIndexOutOfBoundsException`. Afterwards the message says that tag 1 expects `LoginSession`, by its qualified name, as argument 1, "but only 1 argument(s) were passed". With both arguments valid and a null store, an instance setter gives the `IllegalStateException` instead of the `NullPointerException`. In both versions the session is not forwarded, because the failure comes before `PaymentListPresenter.dispatch(15024, ...)`.

Some branches read values they do not use, such as `response` in 1 and 2241 and `errorResponse` in 320. The casts still reject a bad value today, so I keep those reads and give them the same check. Dropping them would quietly accept calls that fail now. The comment in branch 1 and the KDoc of `runCallback` both describe the reading of arguments, so I update them to match.

A test should pin down the message and type for a missing, a null and a wrongly typed argument, and should check that 2806 still forwards nulls. It should also cover a null receiver with an instance method and with a static one, and confirm that an exception thrown inside an invoked method reaches the caller as the same instance. The divisor is computed at run time, so such a test probably has to use the remainders themselves as tags, as in the examples above.

@@ -10,6 +10,8 @@
 package app.core
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import jp.co.welnolia.cardapp.model.api.ApiError
 import jp.co.welnolia.cardapp.model.api.ApiResponse
@@ -25,16 +27,73 @@
 ) : ResponseCallback<LoginSession> {
 
     /**
-     * Every branch casts its args by position, so callers must pass values in the order each
-     * branch reads them. Tags whose remainder matches no branch do nothing and return null.
+     * Returns the argument at index, or null if the caller passed null there. A missing argument
+     * or one of another type is reported together with the tag and the expected type.
+     */
+    private inline fun <reified T : Any> optionalArg(tag: Int, args: Array<out Any?>, index: Int): T? {
+        val expected = T::class.java.name
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Callback tag $tag expects $expected as argument $index, " +
+                    "but only ${args.size} argument(s) were passed"
+            )
+        }
+        val value = args[index] ?: return null
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Callback tag $tag expects $expected as argument $index, but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Works like optionalArg, but also rejects null.
+     */
+    private inline fun <reified T : Any> requireArg(tag: Int, args: Array<out Any?>, index: Int): T =
+        optionalArg<T>(tag, args, index)
+            ?: throw IllegalArgumentException(
+                "Callback tag $tag expects ${T::class.java.name} as argument $index, but got null"
+            )
+
+    /**
+     * Calls a method that a branch has resolved by name. Only a static method may be called
+     * without a receiver. Anything else is reported with the tag and the method.
+     */
+    private fun invokeMethod(tag: Int, method: Method, receiver: Any?, methodArgs: Array<Any?>): Any? {
+        if (receiver == null && !Modifier.isStatic(method.modifiers)) {
+            throw IllegalStateException(
+                "Callback tag $tag cannot call ${method.declaringClass.name}.${method.name}: " +
+                    "the method is not static and its receiver is null"
+            )
+        }
+        try {
+            // Accessibility is switched on before invoking so that the reflective call is not
+            // refused by access checks.
+            method.isAccessible = true
+            return method.invoke(receiver, *methodArgs)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps anything the invoked method throws, so the underlying cause is
+            // rethrown and callers see the original exception type. Without a cause, the wrapper
+            // itself is the only information left.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Every branch reads its args by position, so callers must pass values in the order each
+     * branch reads them. Arguments that do not fit the branch are reported as an
+     * IllegalArgumentException that names the tag. Tags whose remainder matches no branch do
+     * nothing and return null.
      */
     private fun runCallback(tag: Int, vararg args: Any?): Any? {
         val state = tag % (0xCF39C92E.toInt() xor SeedProvider.getIntKey())
         when (state) {
             1 -> {
-                // response is read but not used further here. The branch relies on session alone.
-                val response = args[0] as ApiResponse
-                val session = args[1] as LoginSession
+                // response is checked but not used further here. The branch relies on session
+                // alone.
+                val response = requireArg<ApiResponse>(tag, args, 0)
+                val session = requireArg<LoginSession>(tag, args, 1)
                 val presenter = target
                 // Loads a class by a decoded name so that a no-argument method can be looked up on
                 // it and invoked on the target presenter.
@@ -58,17 +117,7 @@
                     getterIndex++
                 }
                 val getter = presenterClass.getMethod(String(getterCodes, 0, getterIndex), *getterTypes)
-                val holder: Any?
-                try {
-                    // Accessibility is switched on before invoking so that the reflective call is
-                    // not refused by access checks.
-                    getter.isAccessible = true
-                    holder = getter.invoke(presenter, *getterArgs)
-                } catch (e: InvocationTargetException) {
-                    // Reflection wraps anything the invoked method throws, so the underlying cause
-                    // is rethrown and callers see the original exception type.
-                    throw e.cause!!
-                }
+                val holder = invokeMethod(tag, getter, presenter, getterArgs)
                 val store = holder as SessionStore?
                 val storeClass = Class.forName(
                     HashUtils.decodeName("", (MersenneRandom.nextInt() xor 0xFFFFFAD2.toInt()).toShort())
@@ -103,19 +152,16 @@
                     setterIndex++
                 }
                 val setter = storeClass.getMethod(String(setterCodes, 0, setterIndex), *setterTypes)
-                try {
-                    setter.isAccessible = true
-                    setter.invoke(store, *setterArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // The presenter may have no store. invokeMethod then fails with the tag and the
+                // setter, and the session is not forwarded.
+                invokeMethod(tag, setter, store, setterArgs)
                 // The session is forwarded to the presenter together with the callback only after
                 // the store has been updated.
                 PaymentListPresenter.dispatch(15024, target, session, callback)
             }
             320 -> {
-                val response = args[0] as ApiResponse
-                val errorResponse = args[1] as ErrorResponse
+                val response = requireArg<ApiResponse>(tag, args, 0)
+                val errorResponse = requireArg<ErrorResponse>(tag, args, 1)
                 // The error response is ignored. Only a null completion reaches the callback.
                 callback.invoke(null)
             }
@@ -155,23 +201,22 @@
                     ),
                     *parameterTypes
                 )
-                try {
-                    declaredMethod.isAccessible = true
-                    // A null receiver means the resolved method must be static, or invoke throws.
-                    declaredMethod.invoke(null, *invokeArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // A null receiver means the resolved method must be static, or invokeMethod throws.
+                invokeMethod(tag, declaredMethod, null, invokeArgs)
             }
             2241 -> {
-                val response = args[0] as ApiResponse
+                val response = requireArg<ApiResponse>(tag, args, 0)
                 (PaymentListPresenter.dispatch(322851, target) as ItemListView?)?.showLoading()
                 (PaymentListPresenter.dispatch(322851, target) as ItemListView?)?.refresh()
             }
             2806 -> {
                 // Re-enters through dispatch with another tag, forwarding the same two arguments
                 // as nullable values.
-                dispatch(266535, args[0] as ApiResponse?, args[1] as LoginSession?)
+                dispatch(
+                    266535,
+                    optionalArg<ApiResponse>(tag, args, 0),
+                    optionalArg<LoginSession>(tag, args, 1)
+                )
             }
             // Works like the earlier reflective branch, but the class-name decoder adds the key
             // and index to each offset instead of subtracting them.
@@ -207,15 +252,10 @@
                 // Both the method name and its single parameter type are decoded at run time, so a
                 // mismatch in either makes getDeclaredMethod throw NoSuchMethodException.
                 val declaredMethod = ownerClass.getDeclaredMethod(String(nameCodes, 0, nameIndex), *parameterTypes)
-                try {
-                    declaredMethod.isAccessible = true
-                    declaredMethod.invoke(null, *invokeArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                invokeMethod(tag, declaredMethod, null, invokeArgs)
             }
             3324 -> {
-                val error = args[0] as ApiError
+                val error = requireArg<ApiError>(tag, args, 0)
                 // The ApiError is not inspected. As in the other error branch, the callback gets
                 // null.
                 callback.invoke(null)
